The two sweepstake tests each spell out the same steps in full: open the sign-up page and wait for it to load, tap the sign-up button and wait for the success toast, then read lottery_time and move the server's clock to it. Only the expected entrant count differs, and only one copy explains the waiting and the clock arithmetic. Each of these steps should be written once, with its explanation, so that a change to the sign-up flow cannot leave the tests out of step. Every existing check and expected value must stay.

Both tests walk through the same opening. They build a JesusChristNewActivity, wait until user_all shows a certain number and baoming reads 点击报名, click baoming, and wait for the toast 报名成功. Later they post to /api/m1/jesus-apply/index, pick lottery_time out of the data and advance the clock by the gap to backend.now(). Written out twice, these steps hide what each test is really about: one starts from three regulars and checks the ¥100.00 pool, the other starts from one regular.

The copies have already drifted in what they explain. The first test says why it waits on both the count and the label, and works through the clock subtraction with an example. The second has the same code with no comment at all. If the button label, the toast or the field name changes, both places need the same correction, and it is easy to fix one and then puzzle over the other.

I split the shared part into three small private methods, not one big one. The first test asserts the pool between the page loading and the tap, so a single method doing everything would either swallow that assertion or need a flag for it. With openSignUp, tapSignUp and ontoTheDraw kept apart, the pool check stays in the test body, exactly between load and click. The name ontoTheDraw follows intoTheSignUp, which both tests would read alongside it.

The only thing that varies in the opening is the entrant count, so openSignUp takes it as a parameter. I keep it a String because it is compared with the text of a view; an int would only be turned back into text. With "3" the condition under the present lines is that user_all equals "3" and baoming equals 点击报名, and openSignUp("3") waits for the same pair. The second test passes "1" and gets its present condition likewise. The lambda captures the page and the parameter, neither of which is reassigned, so it compiles without extra locals.

The clock step gives the same result too. Take a draw at 1000 with the server at 700: today each test computes 1000 minus 700 and advances by 300, landing exactly on the draw time. ontoTheDraw reads lottery_time afresh from the same call with the same token and does the same subtraction, so it also advances by 300. It has to be an instance method, since it needs backend and token; the other two touch neither and can be static, like text. The local lottery serves only that subtraction in the lines I am replacing, so nothing has to be returned.

The page called next in the second test is also a JesusChristNewActivity, but I leave it built inline. It is opened after the draw and waits for a non-empty get_money2, not for a count and an open sign-up button. Sending it through openSignUp would make it wait for the wrong state, and stretching the method to accept an arbitrary condition would give back most of the simplicity.

Declaring throws Exception on all three keeps them in line with the tests, which already declare it, and means I don't have to decide here what the backend calls and the waiting may throw. A wait that never comes true probably fails inside TestBackend.until as it does today; the trace merely gains one frame, and the calling test's line is still in it. The comments about asynchronous loading and the gap in seconds move along with the code they describe, and I reword the first slightly because reading the pool is particular to one caller.

No new test is needed, since the two tests are themselves what exercises these steps. What has to hold is that they still pin the same things: ¥100.00 before the tap, a count of 4 after it in the first test, and the toast awaited in both before the clock moves. The order of tap, toast and clock is unchanged in each, so no check becomes weaker.

@@ -69,13 +69,9 @@
         intoTheSignUp();
 
         // from the map menu's sign-up dialog: the round's three regulars have signed up
-        JesusChristNewActivity signUp = Robolectric.buildActivity(JesusChristNewActivity.class).setup().get();
-        // The page loads asynchronously, so the test waits for both the entrant count and the
-        // button label before reading the pool.
-        TestBackend.until(() -> "3".equals(text(signUp, R.id.user_all)) && "点击报名".equals(text(signUp, R.id.baoming)));
+        JesusChristNewActivity signUp = openSignUp("3");
         assertEquals("¥100.00", text(signUp, R.id.all_money));
-        signUp.findViewById(R.id.baoming).performClick();
-        TestBackend.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapSignUp(signUp);
         // A successful sign-up raises the count by one, from 3 to 4, and turns the button into the
         // waiting state.
         assertEquals("4", text(signUp, R.id.user_all));
@@ -88,10 +84,7 @@
         TestBackend.until(() -> "用户4444".equals(text(again, R.id.name1)) && "等待开奖".equals(text(again, R.id.baoming)));
 
         // past the draw time on the server's clock: the results page (the menu's, once sign-up is over)
-        long lottery = backend.post(token, "/api/m1/jesus-apply/index").getAsJsonObject("data").get("lottery_time").getAsLong();
-        // lottery minus now is the gap in seconds: for example, a draw at 1000 with the clock at
-        // 700 advances it by 300, landing exactly on the draw time.
-        backend.advanceClock(lottery - backend.now());
+        ontoTheDraw();
         JesusChristTwoActivity results = Robolectric.buildActivity(JesusChristTwoActivity.class).setup().get();
         // The results arrive asynchronously; a non-empty first name marks them as loaded.
         TestBackend.until(() -> !text(results, R.id.name1).isEmpty());
@@ -130,13 +123,10 @@
         // With only two entrants, the second test expects two winners and an empty third slot.
         backend.setSweepstakeRegulars(9001); // one regular: with the user, two entrants and two winners
         intoTheSignUp();
-        JesusChristNewActivity signUp = Robolectric.buildActivity(JesusChristNewActivity.class).setup().get();
-        TestBackend.until(() -> "1".equals(text(signUp, R.id.user_all)) && "点击报名".equals(text(signUp, R.id.baoming)));
-        signUp.findViewById(R.id.baoming).performClick();
-        TestBackend.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        JesusChristNewActivity signUp = openSignUp("1");
+        tapSignUp(signUp);
 
-        long lottery = backend.post(token, "/api/m1/jesus-apply/index").getAsJsonObject("data").get("lottery_time").getAsLong();
-        backend.advanceClock(lottery - backend.now());
+        ontoTheDraw();
         JesusChristNewActivity next = Robolectric.buildActivity(JesusChristNewActivity.class).setup().get();
         // A non-empty second amount shows that both winners have loaded.
         TestBackend.until(() -> !text(next, R.id.get_money2).isEmpty());
@@ -179,6 +169,29 @@
         return new long[]{data.get("jeusu_begin_time").getAsLong(), data.get("jeusu_apply_end_time").getAsLong()};
     }
 
+    /** Opens the sign-up page and waits until it shows this many entrants and offers to sign up. */
+    private static JesusChristNewActivity openSignUp(String entrants) throws Exception {
+        JesusChristNewActivity page = Robolectric.buildActivity(JesusChristNewActivity.class).setup().get();
+        // The page loads asynchronously, so this waits for both the entrant count and the button
+        // label before the test goes on.
+        TestBackend.until(() -> entrants.equals(text(page, R.id.user_all)) && "点击报名".equals(text(page, R.id.baoming)));
+        return page;
+    }
+
+    /** Taps the page's sign-up button and waits for the toast that confirms it. */
+    private static void tapSignUp(JesusChristNewActivity page) throws Exception {
+        page.findViewById(R.id.baoming).performClick();
+        TestBackend.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the server's clock to the round's draw time, so the next screen loads after the draw. */
+    private void ontoTheDraw() throws Exception {
+        long lottery = backend.post(token, "/api/m1/jesus-apply/index").getAsJsonObject("data").get("lottery_time").getAsLong();
+        // lottery minus now is the gap in seconds: for example, a draw at 1000 with the clock at
+        // 700 advances it by 300, landing exactly on the draw time.
+        backend.advanceClock(lottery - backend.now());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
